The video upload screen is fragile around its one job. Tapping the upload action twice quickly can open two confirmation dialogs, and confirming both sends the same video twice. The `uploading` field exists but is never set to true or checked. Also, when the system recreates the fragment, for example on rotation, the picked video is lost, so the preview is blank and a later upload would have no video to send. The screen should keep the picked video across recreation, offer only one confirmation at a time, and refuse a second upload while one is running.

The fragment gets its video through the package-visible `uri` field. The creating activity probably sets it right after `new UploadVideoFragment()`. `onCreateView` resolves that uri through PathUtils, sets up the player and cuts a thumbnail. Any failure there is printed and swallowed. `showUploadDialog` builds a fresh AlertDialog on every call. Its positive button calls `upload`, which sets `uploading = false`, opens a modal horizontal ProgressDialog and hands it with the uri to `activity.uploadVideo`.

That leaves two gaps, and both sit in this file's own flow. The first is repeated confirmation. Each call to `showUploadDialog` creates and shows a new dialog, and nothing remembers the previous one. The activity calls it from an action whenever `videoFragment` is non-null, so two quick taps produce two stacked dialogs. Confirming the top one calls `upload`, which shows the progress dialog and starts the upload. Confirming the one underneath runs `upload` a second time. The result is two progress dialogs and two `uploadVideo` calls with the same uri. The `uploading` flag looks meant to stop exactly this, but `upload` only ever writes false to it, and nothing reads it.

The second gap is recreation. The header comment already says that uri must be set before the view is created. After a configuration change the FragmentManager probably rebuilds the fragment through its no-argument constructor and runs `onCreate` and `onCreateView` again. Nothing sets `uri` on that new instance. PathUtils then gets a null uri, most likely throws, and the catch hides it. The user sees an unprepared player, and confirming an upload would pass null to `uploadVideo`.

For recreation, the natural home is the fragment's own saved state. Uri is Parcelable, so `onSaveInstanceState` can store it under a private key, and `onCreate` can read it back. `onCreate` runs before `onCreateView`, so the resolve in `onCreateView` needs no change. I only restore when `uri` is still null. That way an instance the activity has just configured is never overwritten by a stale bundle. I considered moving the uri into fragment arguments with a factory method. That would require changing how the activity builds the fragment, and the callers keep creating it with `new` and expect that to work. Saved state fixes the gap without touching them.

I deliberately do not save `uploading`. The progress dialog belongs to the old activity window and does not survive recreation. If a restored flag said true, nothing would ever dismiss a dialog owned by the new instance, and the user would be locked out of uploading for good. A fresh instance starts with the flag false. The in-flight upload, if any, stays the activity's business.

For duplicates, I keep the created confirmation in a field and skip showing another while that one is still showing. `upload` now sets `uploading` to true and returns early if it is already true. That covers the two-dialog race even if `upload` is reached some other way. The flag has to come back down when the upload ends. The fragment does not own the end of the upload, because the existing comment states that only the receiver of `uploadVideo` can close the progress dialog. Dismissal is therefore the one reliable signal, and an OnDismissListener on the ProgressDialog resets `uploading` to false. `showUploadDialog` also returns at once while `uploading` is true. In practice the modal progress dialog already blocks most taps, but the guard keeps the rule in one place.

One edge case needs a check later. If the receiver of `uploadVideo` installs its own dismiss listener on the dialog, it replaces mine, and `uploading` would stay true after the upload. Nothing here suggests that it does, but it is worth confirming in the activity. If the receiver never dismisses the dialog on failure, the flag also stays true. The modal dialog would already trap the user in that case, so the flag makes nothing worse. I also add `onDestroyView`, which dismisses a confirmation that is still open and clears the field. Without it, a recreated fragment could leave a leaked dialog window, and that dialog's positive button would call `upload` on a fragment whose view is gone.

Here are two example sequences. Say the user taps upload twice and confirms both dialogs. Today, `upload` runs twice, `uploadVideo` receives the same uri twice, and `uploading` ends false both times. Afterwards, the second `showUploadDialog` sees `confirmDialog.isShowing()` and returns, so one dialog appears and one upload starts. `uploading` is true until the receiver dismisses the progress dialog, and then it is false again. Now say a video is picked and the device rotates. Today the new instance has `uri` null and shows a blank player. Afterwards, `onSaveInstanceState` stores the uri, the new `onCreate` restores it, and `onCreateView` resolves the same path and thumbnail as before.

The header comment needs mending so that it no longer claims the uri must always come from outside. It should also state the one-confirmation and one-upload rule. The comment in `upload` about who closes the dialog stays true. I extend it to say that the dismissal also ends the uploading state.

A test should pin several behaviours down. Calling `showUploadDialog` twice must leave exactly one dialog showing. Calling `upload` twice must reach `uploadVideo` once. `uploading` must go back to false when the progress dialog is dismissed, so a later confirm works. A fragment recreated from a bundle written by `onSaveInstanceState` must come back with the same uri, and must come back with `uploading` false.

@@ -1,10 +1,12 @@
 /*
  * Previews a picked video and, after the user confirms, passes it to the hosting CreateActivity
- * for upload. uri must be set before the view is created, because onCreateView resolves it through
- * PathUtils. It then sets that path on the player in normal-window mode and gives the player a
- * thumbnail cut from the same file. onCreate stores the host activity. The confirm button in
- * showUploadDialog calls upload, which opens a progress dialog and hands it with uri to
- * activity.uploadVideo.
+ * for upload. uri must be set before the view is first created, because onCreateView resolves it
+ * through PathUtils; it is kept in the saved state so a recreated fragment resolves the same video.
+ * onCreateView then sets that path on the player in normal-window mode and gives the player a
+ * thumbnail cut from the same file. onCreate stores the host activity. showUploadDialog shows at
+ * most one confirmation at a time and none while an upload runs. Its confirm button calls upload,
+ * which marks the fragment as uploading, opens a progress dialog and hands it with uri to
+ * activity.uploadVideo; the upload counts as running until that dialog is dismissed.
  */
 package com.calnovia.meme;
 
@@ -21,10 +23,13 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 public class UploadVideoFragment extends android.support.v4.app.Fragment {
+    private static final String STATE_URI = "upload_video_uri";
+
     Uri uri;
     JZVideoPlayerStandard videoPlayer;
     boolean uploading;
     CreateActivity activity;
+    android.support.v7.app.AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -52,11 +57,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without a uri, so take back the saved one.
+        if (uri == null && savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
         // Throws ClassCastException unless the host activity is a CreateActivity.
         activity = (CreateActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could start an upload from a
+        // fragment whose view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     void showUploadDialog() {
+        // Ignore repeated requests while a confirmation is open or an upload is running, so one
+        // picked video is never sent twice.
+        if (uploading || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setMessage(R.string.str_upload_video_title);
         builder.setPositiveButton(R.string.str_upload_do, new DialogInterface.OnClickListener() {
@@ -70,19 +103,28 @@
                 dialog.dismiss();
             }
         });
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     void upload() {
-        uploading = false;
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // The dialog ignores back presses and outside touches and is not kept by this fragment, so
-        // only the receiver of uploadVideo can close it.
+        // only the receiver of uploadVideo can close it. Its dismissal ends the uploading state, so
+        // another upload can be confirmed afterwards.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                uploading = false;
+            }
+        });
         progress.show();
 
             activity.uploadVideo(progress, uri);
